The appointment calendar form reads its meeting parameter piecemeal, and the pieces disagree. The parameter identifies the conversation by a local id and a remote id. The form's conversation name depends only on the local id, and the title saved with the schedule only on the remote id. When just one id resolves, either the name is not refreshed or the saved title is missing, although the conversation is known. Both should appear whenever either id resolves. The rules for reading the meeting should live together. Start time, attendee picker and other saved source values must stay as they are.

The meeting param carries two handles on the same conversation, conversationId and conversationRemoteId, and the form treats them as if they had nothing to do with each other. loadParams calls getConversationItem with the local id and sets conversationName only if that finds something. prepareDetail calls getConversationItemByRemoteId with the remote id and sets convTitle only if that finds something. Neither place tries the other handle, so a single failed lookup loses information that the param can still supply.

Take a param with conversationId 42 and conversationRemoteId 9001, for a conversation titled "Design review". Suppose the lookup by 9001 returns null while the lookup by 42 succeeds. Today loadParams takes the name from the found item, but prepareDetail leaves convTitle unset, and the serialized jump parameter goes into the schedule without a title. With both handles considered, the remote lookup still misses, the local one answers, and convTitle holds the UTF-8 bytes of "Design review".

The mirror case is the same param with 42 unresolvable and 9001 known. Today conversationName keeps whatever super.loadParams left in it, while the jump parameter does get its title. Afterwards the name comes from getConversationTitle applied to the item found through 9001, so the form and the saved source speak of the same conversation.

The cause is structural more than a slip in one line. Each method reads raw fields of meetingParam and applies its own small rule: what a startTime of 0 means, which id to trust, what counts as a group. newInstance and loadParams both repeat the test for a non-zero startTime, and three places each do their own conversation lookup. I want one private type that wraps the param and owns these rules, and I want the fragment methods to ask it questions.

The lighter alternative is to add a second lookup inline in loadParams and another in prepareDetail. That would fix the two cases, but it would leave two fallbacks in opposite orders, far apart, with nothing explaining why they differ. Side by side in a small nested class, findConversationForName and findConversationForJump make the difference obvious and give the comment an obvious home.

The order does need to differ. If both ids resolve, I must not change which item wins, because the two lookups could in principle return different items. So the name asks the local id first and the jump parameter asks the remote id first, exactly as each does today. The other id is consulted only when the first returns null, which means every param that works now produces the same name and the same title.

The fallback also needs a condition of its own. An id of 0 is probably what a param holds when its creator has no value for it, and a lookup by 0 might match some conversation that has no remote id yet. I therefore skip the second lookup when its id is 0. The first lookup stays unconditional, since it is unconditional now and I have no reason to alter it. When neither id resolves, conversationName keeps its earlier value and convTitle stays unset, as before.

The attendee picker is the place where I deliberately do not use the remote id. It switches to the group member index when the item found by the local id has conversation type 1. The member list itself is probably loaded through the local id as well, so choosing that index for a conversation known only by its remote id could leave the user with an empty list. In that situation the picker goes on using the base index type, which at least offers something to select. Widening this would need a check of how the picker loads its members first.

The picker rule still belongs with the others, because it is another reading of the meeting. I express it as a question with one answer: which index a group meeting should use, or null if the picker should be left alone. That keeps it to one conversation lookup per call, as now. A valid group gives GroupMember, a group for which hasValid_ForToDoSelectUser is false gives RecentContact, and both still get the same empty text. The literal 1 becomes a named constant, so the condition says what it tests.

For the start time there is nothing to repair, only a rule to state once. newInstance uses the current time unless startTime is non-zero, and loadParams overrides extraStartTime under the same condition. With startTime 0, newInstance passes the current time before and after; with startTime 1700000000 it passes 1700000000 before and after. loadParams keeps calling alignToMinute itself, because that helper is reached from the fragment and the wrapper has no business depending on the fragment.

The jump parameter moves into the wrapper whole, since everything in it comes from the meeting: msgId from messageRemoteId, convId from the local id, convType from conversationType, and the title. I keep the narrowing cast on convId even though it drops the high bits of a long, because the field is part of what gets saved. I also do not substitute a type read from the resolved item for conversationType. The only difference in the saved bytes is a title that is present where it used to be absent, in a field that readers already handle.

The wrapper is created where it is needed and not kept in a field. It holds nothing but the param, so building one costs next to nothing, and I avoid having to decide when in the fragment's life such a field would become valid. In newInstance it has to work from a static method, which is why the class is static and takes the param in its constructor. AppointmentCalendarCreateActivity passes its own meetingParam to newInstance, and that signature and the two argument keys do not change.

Tests should pin down the four combinations of ids resolving or not, checking both conversationName and the decoded convTitle. When both resolve to different items, the name must follow the local id and the title the remote id. A fallback id of 0 must trigger no second lookup. I would also cover the picker for a valid group, an invalid group, a conversation of another type, and a group reachable only by remote id, where indexDataType must remain what the base params supplied.

One visible consequence is worth stating plainly. In the remote-only case the form shows the refreshed conversation name while the picker still offers the base list, so the two do not look fully aligned. I accept that, because a correct name is an improvement by itself and a wrongly chosen member index would be worse than the present picker. The comment on the picker rule records the reason, so nobody later swaps in the wider lookup for the sake of symmetry.

@@ -5,7 +5,8 @@
  * attendee picker from the conversation type. prepareDetail stamps the schedule's source info with
  * the appointment id and a serialized message/conversation jump parameter, and onDetailPrepared
  * posts an event carrying that appointment id. The calendar picker row is shown but disabled, and
- * the header and bottom containers are hidden.
+ * the header and bottom containers are hidden. The rules for reading the meeting param (start time,
+ * conversation, picker index and jump parameter) are kept together in AppointmentMeeting.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -31,16 +32,15 @@
 import unnamed.CalendarDateUtil;
 
 public class AppointmentCalendarCreateFragment extends MsgAttachCalendarCreateFragment {
+    private static final int CONVERSATION_TYPE_GROUP = 1;
+
     public static MsgAttachCalendarCreateFragment newInstance(AttachmentCreateCalendarActivity_Param attachmentCreateCalendarActivity_Param) {
         // The variable end holds the time handed to CalendarCreateFragment_Params: the current
-        // time, unless the param's startTime is non-zero. For example, startTime 0 yields now, and
-        // any other startTime is used as is.
-        long end = CalendarDateUtil.instance.getCurrentTime();
+        // time, unless the meeting has a start time of its own, which is then used as is.
+        AppointmentMeeting meeting = new AppointmentMeeting(attachmentCreateCalendarActivity_Param);
+        long end = meeting.startTimeOr(CalendarDateUtil.instance.getCurrentTime());
         Bundle args = new Bundle();
         AppointmentCalendarCreateFragment calendarCreateFragment = new AppointmentCalendarCreateFragment();
-        if (attachmentCreateCalendarActivity_Param.startTime != 0) {
-            end = attachmentCreateCalendarActivity_Param.startTime;
-        }
         // The third constructor argument carries the time chosen above. The meeting param travels
         // in the same Bundle under its own key.
         args.putParcelable("extra_key_intent_data", new CalendarCreateFragment_Params(null, false, end, false, null, 3));
@@ -80,14 +80,15 @@
     @Override
     protected void loadParams() {
         super.loadParams();
+        AppointmentMeeting meeting = new AppointmentMeeting(this.meetingParam);
         // When set, replaces the start time set by super.loadParams with the meeting's start time,
         // aligned to a minute.
-        if (this.meetingParam.startTime != 0) {
+        if (meeting.hasStartTime()) {
             this.extraStartTime = alignToMinute(this.meetingParam.startTime);
         }
-        // conversationName changes only when the conversation is found, and otherwise keeps the
-        // value from super.loadParams.
-        ConversationItem item = IConversation.get().getConversationItem(this.meetingParam.conversationId);
+        // conversationName changes only when the conversation is found by one of its two ids, and
+        // otherwise keeps the value from super.loadParams.
+        ConversationItem item = meeting.findConversationForName();
         if (item != null) {
             this.conversationName = getConversationTitle(item);
         }
@@ -105,16 +106,12 @@
         params.showConfirm = true;
         params.allowEmptySelection = false;
         params.showCheckBox = true;
-        ConversationItem item = IConversation.get().getConversationItem(this.meetingParam.conversationId);
-        // Only for conversation type 1 does the picker index group members with a specific empty
-        // text. When hasValid_ForToDoSelectUser is false, it falls back to recent contacts but
-        // keeps that empty text. Other conversation types keep the base index type.
-        if (item != null && item.getConversationType() == 1) {
-            params.indexDataType = IndexDataType.GroupMember.ordinal();
+        // A group meeting brings its own index type and a specific empty text. Any other meeting
+        // keeps the base index type.
+        IndexDataType groupIndex = new AppointmentMeeting(this.meetingParam).groupPickerIndex();
+        if (groupIndex != null) {
+            params.indexDataType = groupIndex.ordinal();
             params.emptyDescText = ResourceUtil.getString(R.string.clt);
-            if (!IConversation.get().hasValid_ForToDoSelectUser(item)) {
-                params.indexDataType = IndexDataType.RecentContact.ordinal();
-            }
         }
         return params;
     }
@@ -125,17 +122,7 @@
         // Marks the schedule with source type 7 and stores the appointment id as UTF-8 bytes.
         scheduleDetail.sourceInfo.sourceType = 7;
         scheduleDetail.sourceInfo.appointId = StringUtil.utf8Bytes(this.meetingParam.appointId);
-        CalendarCgi.ScheduleSourceInfo.MsgSourceParam param = new CalendarCgi.ScheduleSourceInfo.MsgSourceParam();
-        param.msgId = this.meetingParam.messageRemoteId;
-        // The cast from long keeps only the low 32 bits of the local conversation id.
-        param.convId = (int) this.meetingParam.conversationId;
-        // The title is looked up by remote id, and convTitle is left unset when no conversation
-        // matches.
-        ConversationItem item = IConversation.get().getConversationItemByRemoteId(this.meetingParam.conversationRemoteId);
-        if (item != null) {
-            param.convTitle = StringUtil.utf8Bytes(item.getTitle());
-        }
-        param.convType = this.meetingParam.conversationType;
+        CalendarCgi.ScheduleSourceInfo.MsgSourceParam param = new AppointmentMeeting(this.meetingParam).toJumpParam();
         // The jump parameter is stored as protobuf-nano bytes, replacing anything
         // super.prepareDetail put there.
         scheduleDetail.sourceInfo.jumpParam = MessageNano.toByteArray(param);
@@ -161,4 +148,79 @@
         this.bottomContainer.setVisibility(View.GONE);
         this.headerContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * The rules for reading the meeting param. The param identifies its conversation by a local id
+     * and by a remote id, and either of them alone may fail to resolve.
+     */
+    private static final class AppointmentMeeting {
+        private final AttachmentCreateCalendarActivity_Param param;
+
+        AppointmentMeeting(AttachmentCreateCalendarActivity_Param param) {
+            this.param = param;
+        }
+
+        // A startTime of 0 means that the meeting carries no start time.
+        boolean hasStartTime() {
+            return this.param.startTime != 0;
+        }
+
+        long startTimeOr(long fallback) {
+            return hasStartTime() ? this.param.startTime : fallback;
+        }
+
+        // The name shown in the form follows the local id. The remote id is tried only when the
+        // local one finds nothing, and an unset (0) remote id is never looked up here.
+        ConversationItem findConversationForName() {
+            ConversationItem item = findByLocalId();
+            if (item == null && this.param.conversationRemoteId != 0) {
+                item = findByRemoteId();
+            }
+            return item;
+        }
+
+        // The saved jump parameter follows the remote id, so the order is the reverse of
+        // findConversationForName.
+        private ConversationItem findConversationForJump() {
+            ConversationItem item = findByRemoteId();
+            if (item == null && this.param.conversationId != 0) {
+                item = findByLocalId();
+            }
+            return item;
+        }
+
+        // Returns the picker index for a group meeting, or null when the picker should keep its
+        // base index. Only the local id counts here: a group known just by its remote id could
+        // leave the member list empty. Recent contacts replace the members when
+        // hasValid_ForToDoSelectUser is false.
+        IndexDataType groupPickerIndex() {
+            ConversationItem item = findByLocalId();
+            if (item == null || item.getConversationType() != CONVERSATION_TYPE_GROUP) {
+                return null;
+            }
+            return IConversation.get().hasValid_ForToDoSelectUser(item) ? IndexDataType.GroupMember : IndexDataType.RecentContact;
+        }
+
+        CalendarCgi.ScheduleSourceInfo.MsgSourceParam toJumpParam() {
+            CalendarCgi.ScheduleSourceInfo.MsgSourceParam jumpParam = new CalendarCgi.ScheduleSourceInfo.MsgSourceParam();
+            jumpParam.msgId = this.param.messageRemoteId;
+            // The cast from long keeps only the low 32 bits of the local conversation id.
+            jumpParam.convId = (int) this.param.conversationId;
+            // convTitle is left unset when neither id matches a conversation.
+            ConversationItem item = findConversationForJump();
+            if (item != null) {
+                jumpParam.convTitle = StringUtil.utf8Bytes(item.getTitle());
+            }
+            jumpParam.convType = this.param.conversationType;
+            return jumpParam;
+        }
+
+        private ConversationItem findByLocalId() {
+            return IConversation.get().getConversationItem(this.param.conversationId);
+        }
+
+        private ConversationItem findByRemoteId() {
+            return IConversation.get().getConversationItemByRemoteId(this.param.conversationRemoteId);
+        }
+    }
 }
